The rule that type 1 puts one camera cell ahead of the pictures is restated as separate `type == 1` branches in the item lookup, the item count and the preview tap handling. State that offset once, so these position calculations cannot drift apart, with no change in behaviour.

For type 1 the adapter shows a camera cell at position 0, so every picture sits one position later than its index in the list. Today that shift is worked out by hand in several places. `getItem` has a nested conditional that subtracts 1 in one branch and nothing in the other, `getItemCount` adds 1 in one branch only, and the preview code in `onClick` repeats the subtraction for `bindPosition`. All three encode the same fact, and if one of them is changed without the others, a tap opens the wrong picture or the last cell disappears.

I put the fact into a private `cameraCellCount`, which is 1 for type 1 and 0 otherwise. The three calculations then become plain arithmetic without branches. I make it a computed property rather than a stored field, because it depends only on `type` and so needs no initialisation order of its own. `getItemViewType` already answers whether a position is the camera cell, so `getItem` can ask it instead of testing `type` and `i` again. I prefer that to a check such as `i < cameraCellCount`, because for type 0 that check would turn a negative position into null, whereas the present code passes it on to `super.getItem`.

With type 1 and 5 items, `getItemCount` gives 6 under both forms. `getItem(0)` gives null, and `getItem(3)` asks the superclass for index 2, as it does now. With type 0, `getItem(3)` still asks for index 3 and the count stays at 5. A tap on position 3 in preview mode resolves to position 2 for type 1 and to 3 for type 0, also as before.

`FamilyAlbumFragment` builds the adapter from its admin flag, and neither the constructors nor any public signature needs to change for this. A test should pin down the count for both types, a null item at position 0 for type 1, and the first and last picture positions for each type. Those are the places where an offset mistake would show first.

@@ -48,20 +48,19 @@
         refresh()
     }
 
-     // With type 1 the first position is the camera entry and holds no item.
-     override fun getItem(i: Int): FamilyAlbumItem? {
-        return (if (type == 1) {
-            if (i == 0) null else super.getItem(i - 1)
-        } else {
-            super.getItem(i)
-        }) as FamilyAlbumItem?
-    }
+    /** Number of cells in front of the pictures: the camera cell for type 1, none otherwise. */
+    private val cameraCellCount: Int
+        get() = if (type == 1) 1 else 0
+
+    // With type 1 the first position is the camera entry and holds no item.
+    override fun getItem(i: Int): FamilyAlbumItem? =
+        if (getItemViewType(i) == 1) null else super.getItem(i - cameraCellCount) as FamilyAlbumItem?
 
     /**
      * Example: with type 1 and 5 items the count is 6, position 0 being the camera cell and
      * position 5 showing item 4.
      */
-    override fun getItemCount(): Int = if (type == 1) dataList.size + 1 else dataList.size
+    override fun getItemCount(): Int = dataList.size + cameraCellCount
 
     override fun getItemViewType(i: Int): Int = if (type == 1 && i == 0) 1 else 0
 
@@ -103,7 +102,7 @@
                     } else {
                         val arrayList = ArrayList<GlideModule.ImageUrl>()
                         // Drops the camera row from the position: with type 1, position 3 is item 2.
-                        val position = if (type == 1) bindPosition - 1 else bindPosition
+                        val position = bindPosition - cameraCellCount
                         // Example: type 1 and tapped position 3 give position 2; if item 1 has no
                         // url, the list holds items 0 and 2 and index ends at 1, pointing at item
                         // 2.
